Live-stream stay tracking leaves too much to each player screen. To report a "live" event, a screen has to remember when the user entered, format the entry and quit times itself, time the stay (including time spent in the background), and call the tracker at the right moment. The event also takes the shared content id at send time, so any tracker created during the stay changes the id the stay is reported under. The tracker should be able to follow one live session from entry to exit and report it once, with consistent times, duration and content id.

Today the live stay event is a single call, trackLiveSession, taking eight values from the caller: the video id prefix date, the column, the name, the live start time, the login time, the quit time, the lecturer and liveTime1, the stay length. The tracker stages them with putParam, adds the fixed source values "首页", "直播" and "APP" and the platform "微吼", and sends track("live"). It keeps no state of its own about the session. The entry moment, the exit moment and the time in between are all the caller's problem.

At least two player screens build the event this way. Both create a CourseLiveTracker and call trackLiveSession with values taken from liveBean, starting with getSdk_video_vodid(). So each of them probably keeps its own entry timestamp and its own duration arithmetic, formats times its own way, and has to decide what counts as watching when the activity goes to the background. That logic belongs next to the event it feeds, not spread over activities.

The second weakness is the content id. The constructor calls generateContentId, and its own comment says this replaces the static contentId for all trackers. trackLiveSession reads contentId when it runs, which is when the user leaves. The fade-live screen creates a CourseLiveTracker in more than one place. So if any tracker is constructed during the stay, for a click or anything else, the stay is reported under a different id from the one that was current when the session began. The session event therefore cannot be tied reliably to the moment the user entered.

What I want is a small session lifecycle on the tracker itself. beginLiveSession takes the values that describe the broadcast (date, liveColumn, liveName, liveTime, lecturer). It records them together with the contentId current at that moment and the entry time. pauseLiveSession and resumeLiveSession stop and restart the stay clock. endLiveSession sends the "live" event once and closes the session. isLiveSessionActive lets a screen ask whether a session is open, for example before ending it in onDestroy. Callers that already use trackLiveSession directly keep working exactly as they do now.

To send the event under the captured id, I split trackLiveSession. Its body moves into a private sendLiveSession that takes the content id as its first argument and otherwise stages the same properties in the same order. The public trackLiveSession keeps its signature and passes the current contentId, so for existing callers every property, every condition on video_id and the event name stay as they are. endLiveSession passes the id it captured in beginLiveSession. I prefer this to temporarily overwriting the shared contentId around the send. Writing a static that every tracker reads, even briefly, is exactly the kind of cross-talk I am trying to remove. This relies on contentId being a String, which it probably is, since it is an id that the base class generates.

For the login and quit times I reuse the conversion trackLiveClick already applies to the live start: TimeUtils.TimeStamp2Date with a seconds value turned into a string and an empty pattern. Then the times in the "live" event probably look the same as the time part of the click's video_id. I don't introduce a second date format in this class. The wall-clock value comes from System.currentTimeMillis divided by 1000, matching the seconds the click path passes in.

The duration is measured differently. Wall-clock time can jump when the user or the network changes the device clock, and a stay computed from two wall-clock readings could come out negative or far too large. So the stay is accumulated from System.nanoTime. The clock starts in beginLiveSession and in resumeLiveSession. It is folded into an accumulated total in pauseLiveSession and in endLiveSession if the session is not paused. The elapsed amount is clamped at zero as a guard, and the total is reported in whole seconds as live_duration. The playback screen divides the video duration by 1000 before handing it to trackProgram, so seconds are probably the unit the tracking side expects. I treat them as such here.

Take a session begun with date "d" and liveTime "t". The user watches 90 seconds, backgrounds the app for 30 seconds (pause then resume), then watches 45 more seconds and leaves. endLiveSession sends video_id "d_t", live_time "t", login_time and quit_time formatted from the entry and exit seconds, and live_duration 135. The 30 background seconds are not counted. With the current code the same event only exists if the activity computes 135 itself and passes it as liveTime1 with its own formatted times. The content_id is whatever contentId holds at exit, which may already belong to a tracker created in between.

In a second example, a session begins, another CourseLiveTracker is constructed for a click (regenerating contentId), and the session ends. Under the new lines the "live" event carries the id captured at beginLiveSession. Under the present lines trackLiveSession would send the regenerated one. The click event itself is unchanged and still uses the current contentId.

Several edge cases follow from the lifecycle. endLiveSession without an open session does nothing. This matters because screens tend to end in several callbacks, and it makes a second call harmless, so one session yields exactly one event. The session is marked closed before the event is sent, and its fields are cleared afterwards, so a tracker can be reused for the next broadcast. Calling beginLiveSession while a session is still open first ends and reports the open one, rather than silently discarding the time already watched. Pausing twice, or resuming without a pause, is ignored so the accumulated time is not counted twice. Ending while paused reports only the time accumulated before the pause.

Null arguments pass through unchanged. trackLiveSession already puts column, name, times and lecturer unconditionally, and forms video_id only when both date and liveTime are non-empty. The session path goes through the same private method, so a session begun with a null liveTime simply omits video_id, just as a direct call does today.

Some comments must be corrected. The header comment describes live sessions only as events the caller sends, so it gains a sentence on the tracker-managed session. The constructor comment says events sent afterwards from any tracker carry the new id. That stops being true for a session already opened, which keeps the id it began with, so that comment says so. trackLiveSession's doc notes that it reports under the current contentId.

No imports are needed. System.currentTimeMillis, System.nanoTime and Math.max are standard, and TimeUtils is already imported and called with a string timestamp and a pattern, the same way the new helper calls it. The state is held per tracker instance, not statically, so two screens with their own trackers cannot interfere with each other's sessions.

A test should pin down several behaviours. A begin/end pair sends exactly one "live" event. A second end sends nothing. A pause/resume gap is excluded from live_duration. Ending while paused counts only the time before the pause. The content_id is the one current at begin even if a new CourseLiveTracker is constructed before end. Beginning twice reports the first session before starting the second. The direct trackLiveSession call still sends the same properties it sends today.

@@ -3,7 +3,9 @@
  * events, each staged through the inherited putParam and sent with track. Every instance
  * regenerates the shared contentId on construction. The playback events read the static source
  * page and entrance, while the live events use fixed source values instead. liveStatusText turns
- * the numeric live status into the label sent with live clicks.
+ * the numeric live status into the label sent with live clicks. A live-stream session can also be
+ * followed by the tracker itself: beginLiveSession and endLiveSession time the stay, fill in the
+ * entry and quit times and report the contentId that was current when the session began.
  */
 package com.obtato.zytg.tracking;
 
@@ -13,9 +15,22 @@
 public class CourseLiveTracker extends AnalyticsTracker {
     public static String courseSource = "";
 
+    private String sessionDate;
+    private String sessionColumn;
+    private String sessionName;
+    private String sessionLiveTime;
+    private String sessionLecturer;
+    private String sessionContentId;
+    private String sessionLoginTime;
+    private long sessionStartNanos;
+    private long sessionWatchedNanos;
+    private boolean sessionActive;
+    private boolean sessionPaused;
+
     /**
      * Replaces the static contentId for all trackers, so events sent afterwards from any tracker
-     * carry the new id when a user is signed in.
+     * carry the new id when a user is signed in. A live session already opened with
+     * beginLiveSession keeps the id it started with and reports that one.
      */
     public CourseLiveTracker() {
         generateContentId();
@@ -112,11 +127,18 @@
      * @param quitTime   退出时间
      * @param lecturer   老师
      * @param liveTime1  直播停留时间
+     *                   <p>
+     *                   The event is reported under the contentId current at the time of the call.
      */
     public void trackLiveSession(String date, String liveColumn, String liveName, String liveTime
             , String loginTime, String quitTime, String lecturer, long liveTime1) {
-
-        putParam("content_id", contentId);
+        sendLiveSession(contentId, date, liveColumn, liveName, liveTime, loginTime, quitTime, lecturer, liveTime1);
+    }
+
+    private void sendLiveSession(String liveContentId, String date, String liveColumn, String liveName, String liveTime
+            , String loginTime, String quitTime, String lecturer, long liveTime1) {
+
+        putParam("content_id", liveContentId);
         putParam("source_page", "首页");
         putParam("source_entrance", "直播");
         putParam("source_channel", "APP");
@@ -139,6 +161,93 @@
 
     }
 
+    /**
+     * Opens a live-stream session: remembers the live details, the current contentId and the entry
+     * time, and starts counting the stay. If a session is still open it is reported first.
+     */
+    public void beginLiveSession(String date, String liveColumn, String liveName, String liveTime, String lecturer) {
+        if (sessionActive) {
+            endLiveSession();
+        }
+        sessionDate = date;
+        sessionColumn = liveColumn;
+        sessionName = liveName;
+        sessionLiveTime = liveTime;
+        sessionLecturer = lecturer;
+        sessionContentId = contentId;
+        sessionLoginTime = formatSessionTime(System.currentTimeMillis());
+        sessionWatchedNanos = 0;
+        sessionStartNanos = System.nanoTime();
+        sessionPaused = false;
+        sessionActive = true;
+    }
+
+    /**
+     * Stops counting the stay, e.g. while the player is in the background. Does nothing when no
+     * session is open or it is already paused.
+     */
+    public void pauseLiveSession() {
+        if (!sessionActive || sessionPaused) {
+            return;
+        }
+        sessionWatchedNanos += elapsedSince(sessionStartNanos);
+        sessionPaused = true;
+    }
+
+    /**
+     * Continues counting the stay after pauseLiveSession. Does nothing when no session is open or
+     * it is not paused.
+     */
+    public void resumeLiveSession() {
+        if (!sessionActive || !sessionPaused) {
+            return;
+        }
+        sessionStartNanos = System.nanoTime();
+        sessionPaused = false;
+    }
+
+    /**
+     * Reports the open session as a "live" event with the entry time as login time, the current
+     * time as quit time and the counted stay in whole seconds, then closes it. Does nothing when no
+     * session is open, so a session is reported only once.
+     */
+    public void endLiveSession() {
+        if (!sessionActive) {
+            return;
+        }
+        long watchedNanos = sessionWatchedNanos;
+        if (!sessionPaused) {
+            watchedNanos += elapsedSince(sessionStartNanos);
+        }
+        String quitTime = formatSessionTime(System.currentTimeMillis());
+        sessionActive = false;
+        sessionPaused = false;
+
+        sendLiveSession(sessionContentId, sessionDate, sessionColumn, sessionName, sessionLiveTime
+                , sessionLoginTime, quitTime, sessionLecturer, watchedNanos / 1000000000L);
+
+        sessionDate = null;
+        sessionColumn = null;
+        sessionName = null;
+        sessionLiveTime = null;
+        sessionLecturer = null;
+        sessionContentId = null;
+        sessionLoginTime = null;
+        sessionWatchedNanos = 0;
+    }
+
+    public boolean isLiveSessionActive() {
+        return sessionActive;
+    }
+
+    private static long elapsedSince(long startNanos) {
+        return Math.max(0, System.nanoTime() - startNanos);
+    }
+
+    private static String formatSessionTime(long millis) {
+        return TimeUtils.TimeStamp2Date(millis / 1000 + "", "");
+    }
+
 
     /**
      * Only the codes 10 through 60 in steps of 10 have a label; any other value, such as 0 or 15,
